The object tests can only drive the date-time window screen one way. Every pick lands in May 2024, and a search takes whole hours. The search also always expects the screen to open the next one. That leaves no way to write tests for windows that cross a month or year end, windows bounded at a minute, or windows the screen should turn down, such as one whose To comes before its From. The support should let a test pick any calendar moment for either end. It should also let a test assert that a search was refused: nothing is started and the window screen stays open. It should reject impossible dates in the test itself rather than letting the picker quietly adjust them. Existing tests must keep working unchanged.

Today `pick` opens the From or To date picker, sets it with `date.updateDate(2024, 4, day)`, and presses the positive button. It then does the same for the time picker with `time.updateTime(hour, minute)`. The year and the zero-based month are fixed, so only the day varies. `search` builds on it. It takes the window screen from `next(from)`, picks `fromDay`/`fromHour` and `toDay`/`toHour` with the minute forced to 0, clicks `Search_Click`, and returns `next(window)`. That return assumes the screen accepted the window and started a result screen.

Those two assumptions are what keep whole classes of tests from being written. A report window that runs from the last evening of April into May cannot be expressed. Neither can one bounded at 08:30. The most interesting case is a window the screen ought to refuse. Calling `search` with the To day before the From day would leave `next(window)` with nothing to build from, so the failure would surface somewhere unrelated. The helper offers no way to say "this search must not go anywhere".

I want a single value for one end of a window: year, month, day, hour and minute. Both pickers and both search forms can then take it. I'll add a small nested `Moment` class to the support class. Its month is 1-based, because tests read far better as "month 4 is April", and `pick` subtracts one where `updateDate` needs the zero-based month. A static factory `Moment.may(day, hour, minute)` yields the May 2024 moment that all current tests use. The old signatures then become one-line delegations and keep their meaning exactly.

I considered widening the existing signatures with more `int` parameters instead. A search would then take ten bare integers in a row, and a swapped month and day would be silent. Callers already pass `pick(window, true, 6, 0, 5)` and `search(ops, 8, 0, 8, 23)`, so those shapes must stay. Overloads on a `Moment` leave them intact and read clearly: `search(reports, new Moment(2024, 4, 30, 22, 0), Moment.may(1, 2, 0))`.

The constructor validates its fields. A picker asked for April 31 would probably not fail. It would more likely roll or clamp the date, and the test would then silently search a different window than it claims. So the constructor rejects months outside 1..12, hours outside 0..23 and minutes outside 0..59. It rejects days below 1 or beyond the month's length, which it gets from `new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles February in leap years without any table. For 2024 it gives 29, so `new Moment(2024, 2, 29, 0, 0)` is accepted and `new Moment(2023, 2, 29, 0, 0)` throws before any screen is touched. The check uses the default time zone, but the length of a month does not depend on the zone.

The pickers then split in two. The existing `pick(screen, from, day, hour, minute)` becomes `pick(screen, from, Moment.may(day, hour, minute))`. The new `pick(screen, from, at)` holds the body that was there, and the body is unchanged apart from reading `at.year`, `at.month - 1` and `at.day`, then `at.hour` and `at.minute`. For the existing call `pick(window, true, 6, 0, 5)`, the current lines call `updateDate(2024, 4, 6)` and `updateTime(0, 5)`. The new lines reach the same calls through `Moment.may(6, 0, 5)`, which is `new Moment(2024, 5, 6, 0, 5)`. So the day, time and dialog handling are identical.

Searching splits the same way. A private `window(from, start, end)` takes the window screen from `next(from)` and picks both ends, which is exactly the first three lines of today's `search`. `search(from, start, end)` then clicks search and returns `next(window)`. The integer form of `search` delegates with `Moment.may(fromDay, fromHour, 0)` and `Moment.may(toDay, toHour, 0)`. For `search(reports, 6, 0, 6, 23)`, the current lines pick 2024-05-06 00:00 and 2024-05-06 23:00, and the new lines pick the same two moments. The generic return type still flows from the caller's assignment, so `Act_TAVL_Trip trips = search(...)` compiles as before. The overloads cannot clash, because one takes four `int`s after the activity and the other takes two `Moment`s.

For refused windows I'll add `refusedSearch(from, start, end)`. It picks the window, clicks search, and idles the main looper so anything the click posts has run. It then asserts with `assertNull` that `shadowOf(window).getNextStartedActivity()` is empty, and with `assertFalse` that `window.isFinishing()` is false. It returns the window screen so a test can look further, for instance at the shown times with `texts`. I'm deliberately not asserting how the refusal is shown, whether as an alert, a toast or a field error. I don't know that for certain here, and a refusal test should first pin down the essential point: no report opens and the user is left on the window screen to fix it. A test that knows the screen's message can check it on the returned activity.

There is an edge I have to mind in `refusedSearch`. `next(from)` probably consumes the intent that `from` started, so the only intent left to inspect is the one the window screen itself would start. Checking `shadowOf(window)` rather than `shadowOf(from)` is therefore the right target. The looper idle before the check matters too. If the screen defers starting its result through a posted runnable, an un-idled check would pass for the wrong reason.

The class comment says the device is in Asia/Dubai and describes the settings, which all stays true. I'll add one sentence saying that windows are picked in device time, and on a day of May 2024 unless a test gives a full moment. The `pick` comment keeps describing its May-only form, and the new overload gets its own comment. Nothing in the `@Before` or `@After` methods needs to change. Every moment is device time, as the pickers are, so the one-hour difference to the server keeps applying as tests already expect.

New imports are `assertFalse` and `assertNull` beside the existing `assertEquals`, and `java.util.Calendar` and `java.util.GregorianCalendar` beside `TimeZone`. No new library is involved, and all the Robolectric calls are ones the file already makes in the same way.

The tests this enables should pin down several things. A window from April 30 evening into May 1 should return rows from both days. A window bounded at minutes such as 08:30 to 08:45 should include or exclude a fix that sits just inside or just outside it. `refusedSearch` with To before From should leave the user on the window screen. A constructor test can confirm that impossible dates like 2024-04-31 are rejected up front, so no later test silently searches a different day than it names.

@@ -1,6 +1,8 @@
 package com.solraRel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,8 @@
 import com.solraRel.Tavl.Utilities.Units;
 import com.solraRel.Tavl.WebAPI.ServiceStatistics;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -30,6 +34,7 @@
 /**
  * The object screens' tests: the device is in Asia/Dubai (UTC+4), one hour behind the server's Asia/Karachi;
  * the settings (which a login keeps from the statics) are the defaults: 12-hour times, km, km/h, no geocoding.
+ * Windows are picked in device time, on a day of May 2024 unless a test gives a full moment.
  */
 abstract class ObjectTestSupport extends AppTestSupport {
 
@@ -103,24 +108,74 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A moment in device time as the pickers take it; month 1 is January. Dates that do not exist are refused. */
+	static final class Moment {
+		final int year, month, day, hour, minute;
+
+		Moment(int year, int month, int day, int hour, int minute) {
+			if (month < 1 || month > 12)
+				throw new IllegalArgumentException("month " + month);
+			int days = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+			if (day < 1 || day > days)
+				throw new IllegalArgumentException("day " + day + " of month " + month + "/" + year);
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+				throw new IllegalArgumentException("time " + hour + ":" + minute);
+			this.year = year;
+			this.month = month;
+			this.day = day;
+			this.hour = hour;
+			this.minute = minute;
+		}
+
+		/** A day of May 2024, at the hour and minute. */
+		static Moment may(int day, int hour, int minute) {
+			return new Moment(2024, 5, day, hour, minute);
+		}
+	}
+
 	/** Picks a day of May 2024 and a time in the From (or To) pickers. */
 	static void pick(Act_TAVL_DateTimeSelection screen, boolean from, int day, int hour, int minute) {
+		pick(screen, from, Moment.may(day, hour, minute));
+	}
+
+	/** Picks the moment's date and time in the From (or To) pickers. */
+	static void pick(Act_TAVL_DateTimeSelection screen, boolean from, Moment at) {
 		if (from) screen.FromDate_Click(null); else screen.ToDate_Click(null);
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		date.updateDate(2024, 4, day);
+		date.updateDate(at.year, at.month - 1, at.day);
 		ok(date);
 		if (from) screen.FromTime_Click(null); else screen.ToTime_Click(null);
 		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		time.updateTime(hour, minute);
+		time.updateTime(at.hour, at.minute);
 		ok(time);
 	}
 
 	/** Opens the date-time screen the button starts, picks the window (device time) and searches. */
 	static <T extends Activity> T search(Activity from, int fromDay, int fromHour, int toDay, int toHour) {
-		Act_TAVL_DateTimeSelection window = next(from);
-		pick(window, true, fromDay, fromHour, 0);
-		pick(window, false, toDay, toHour, 0);
+		return search(from, Moment.may(fromDay, fromHour, 0), Moment.may(toDay, toHour, 0));
+	}
+
+	/** Opens the date-time screen the button starts, picks the window from start to end and searches. */
+	static <T extends Activity> T search(Activity from, Moment start, Moment end) {
+		Act_TAVL_DateTimeSelection window = window(from, start, end);
 		window.Search_Click(null);
 		return next(window);
 	}
+
+	/** Like search, for a window the screen should turn down: it starts nothing and stays open. */
+	static Act_TAVL_DateTimeSelection refusedSearch(Activity from, Moment start, Moment end) {
+		Act_TAVL_DateTimeSelection window = window(from, start, end);
+		window.Search_Click(null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(window).getNextStartedActivity());
+		assertFalse(window.isFinishing());
+		return window;
+	}
+
+	private static Act_TAVL_DateTimeSelection window(Activity from, Moment start, Moment end) {
+		Act_TAVL_DateTimeSelection window = next(from);
+		pick(window, true, start);
+		pick(window, false, end);
+		return window;
+	}
 }
